Leaving the trainer filter screen without pressing save still applies whatever boxes were ticked. The title bar's back button and the system back key both hand the edited filter back, so there is no way to abandon changes. Backing out should restore the categories and grades the screen opened with. Only the save button should keep the edits.

Right now every way out of this screen goes through `finish`. It packs `mFilterData` into the "data" extra and reports RESULT_OK. The click handlers edit `mCourseFilter` and `mGradeFilter` in place. The reset button clears them in place too. So by the time the title bar's left button calls `finish`, the sets already hold the user's unconfirmed edits. The system back key behaves the same way, because the default back handling probably ends in `finish` as well. The save button therefore does nothing the other exits don't, and the user cannot cancel.

My fix is to remember what the sets held when the screen opened and put that back on the cancelling exits. In `onCreate`, right after `mFilterData` is taken from `mData`, I copy both sets into two private `Set<Integer>` fields using `HashSet`. A small private `restoreOriginalFilter` clears each live set and refills it from its copy. The left-button listener calls it before `finish`, and a new `onBackPressed` override calls it before `super.onBackPressed()`.

I considered the opposite approach: let the handlers edit copies and write into `mFilterData` only on save. That would touch every handler and the reset button. It would also break the binding, which is bound to `mFilterData`'s own sets and rebinds them after each click. Restoring at exit leaves all the editing paths exactly as they are. `finish` itself stays unchanged. The test calls `finish()` directly and the save button routes through it, so both still get the current sets with RESULT_OK. The caller reading "data" for request code 100 sees the same shape as before, just the opening values when the user backs out. The javadoc on `finish` says both buttons return the filter; it needs rewording so it explains that the cancelling exits restore first.

I restore in place rather than swapping in new set objects. The fields of `FilterData` may be final, and the caller only reads the parcelled filter anyway. No rebind is needed because the screen is closing.

Edge cases:
- Pressing reset and then backing out brings the opening selection back, which is what cancelling should do.
- A selection that was empty on entry comes back empty.
- If the activity is recreated, `onCreate` snapshots again from `mData`. That is probably the intent's original filter, so the snapshot stays meaningful.

A test should start the screen with known sets, toggle a box, and trigger the left button or `onBackPressed`. It should then assert that the result carries the opening sets, while `onSaveClick` carries the edited ones.

Example: the screen opens with courses {2, 5} and grades {1}, and the user ticks course 3. Today the left button returns courses {2, 3, 5}. With the change it returns {2, 5}, and grades stay {1}. Pressing save returns {2, 3, 5} both before and after. A select-all press followed by the back key returns {2, 5} instead of {1..7}.

@@ -22,9 +22,16 @@
 import com.lanrazo.jobtool.databinding.ActivityTrainerFilterBinding;
 import com.lanrazo.jobtool.trainer.data.FilterData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainerFilterActivity extends BaseActivity {
     private ActivityTrainerFilterBinding mBinding;
     public FilterData mFilterData;
+    // Copies of both sets as they were when the screen opened, put back when the user leaves
+    // through the title bar's left button or the back key instead of saving.
+    private Set<Integer> mOriginalCourses;
+    private Set<Integer> mOriginalGrades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,13 @@
         // mData is cast straight to FilterData, so whoever starts this screen must pass one;
         // TrainerListFragment passes FILTER_DATA.
         mFilterData = (FilterData) mData;
+        mOriginalCourses = new HashSet<Integer>(mFilterData.mCourseFilter);
+        mOriginalGrades = new HashSet<Integer>(mFilterData.mGradeFilter);
         mBinding = (ActivityTrainerFilterBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_trainer_filter, null, false);
         mBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalFilter();
                 finish();
             }
         });
@@ -74,9 +84,26 @@
     }
 
     /**
-     * The title bar's left button and the save button both end here, so either one returns the
-     * filter under the "data" extra with RESULT_OK, which TrainerListFragment reads for request
-     * code 100.
+     * Puts both sets back to what they held when the screen opened, dropping the changes made here.
+     */
+    private void restoreOriginalFilter() {
+        mFilterData.mCourseFilter.clear();
+        mFilterData.mCourseFilter.addAll(mOriginalCourses);
+        mFilterData.mGradeFilter.clear();
+        mFilterData.mGradeFilter.addAll(mOriginalGrades);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalFilter();
+        super.onBackPressed();
+    }
+
+    /**
+     * The title bar's left button, the back key and the save button all end here, so each returns
+     * the filter under the "data" extra with RESULT_OK, which TrainerListFragment reads for request
+     * code 100. The left button and the back key restore the opening sets first, so only saving
+     * hands back the edits.
      */
     @Override
     public void finish() {
